The lifecycle manager can report the process as in the background while the app is still on screen. If the SDK is initialised while an activity is already visible, opening a second activity ends in a background event. Rotating the only activity also produces a background event followed by a foreground one. Anything that relies on the foreground state is then misled.

Background should be reported only when the app's last started activity really goes away. Recreation for a configuration change should be silent, with the process still counted as foreground. An activity whose start was missed should count from its next resume.

The present code keeps one number, `startedCount`. Every `onActivityStarted` raises it, every `onActivityStopped` lowers it unless it is already zero, and the steps between 0 and 1 become events. That is only right if each stop belongs to a start that was counted, and if a step down to zero always means the app has left the screen. Neither assumption holds on Android.

The first one fails when the SDK is initialised late. The comment in `onActivityStopped` already says that a stop can arrive without a start, and the zero guard is meant to absorb it. But the guard only helps if the counter is zero at that moment. When the user moves from one activity to another, Android starts the new one before it stops the old one, so the orphan stop finds the counter at 1, not 0.

Take activity A visible at init and activity B opened from it. B's start takes the counter from 0 to 1 and fires launch and foreground. A's stop then passes the guard, takes the counter from 1 to 0 and fires background while B fills the screen. `isProcessForeground` now returns false. When the user finally leaves B, its stop finds zero and returns, so the real background goes unreported. The counter is off by one, and opening a further activity C from B repeats the same false pair.

The second assumption fails on rotation. With A alone on screen, a configuration change that recreates it stops the old instance before the replacement starts. The counter goes 1, 0, 1, so observers get a background and then a foreground for an app that never left the screen. In the gap, `isProcessForeground` is false as well.

This matters because the state is more than decoration. The signal ANR interceptor picks its threshold from `isProcessForeground`, and the SDK's main class is itself one of the observers. A false answer there probably skews what gets recorded, and nothing downstream can tell a false background from a real one.

For the orphan stop, the missing information is which activity a stop belongs to, and a plain number cannot hold that. So I replace the counter with a set of started activities. `remove` tells me directly whether the stopping activity was ever seen, and if it was not, the stop is ignored whatever else is on screen. In the A and B example the set holds only B, A's stop changes nothing, and B's own stop later empties the set and fires background.

I compare by identity, through an `IdentityHashMap`, because a recreated activity is a different instance and an app class could in principle override `equals`. The set holds strong references, which deserves a thought in a monitoring library. An activity is removed at its stop, so the set only holds activities that are started and therefore alive anyway, and `initDispatcher` clears it when the application changes. Weak references would add uncertainty without buying anything here.

Ignoring orphan stops still leaves a gap if an unseen activity stays visible underneath. Suppose B is translucent, so A is paused but never stopped. When B closes, A is resumed without a new start, and B's stop would empty the set although A is on screen. A's resume arrives before B's stop, so I let `onActivityResumed` go through the same path as a start. For an activity already in the set this has no effect: the add is a no-op, `foreground` is already true, and the method returns. For an unseen one it can fire launch and foreground at the resume, and that is a visible difference I want, since the app is plainly in front.

I considered seeding the counter with 1 at init instead, but `initDispatcher` receives only an `Application` and has no way of knowing from it whether an activity is visible. For rotation, the other obvious route is to delay the background event and cancel it if a start follows soon. That makes every genuine background late and needs a guessed timeout. The platform already answers the question through `isChangingConfigurations`, so when the last activity stops for that reason I note that a replacement is due and dispatch nothing.

That note must not get stuck. A replacement may call `finish` in its own `onCreate`, in which case it is destroyed without ever being started, and the process would stay marked as foreground with nothing showing. So `onActivityDestroyed` looks at the pending flag. The outgoing instance still reports that it is changing configurations and is passed over; any other destroy while the flag is set means the replacement never made it, and the held-back background goes out then. A start clears the flag in the normal case.

With an empty set no longer equivalent to being in the background, the foreground answer needs its own field. I make it volatile, because it is read from any thread, while the set and the pending flag belong to the callbacks on the main thread. It is written before the observers run, so an observer calling `isProcessForeground` during launch or foreground sees true, and during background sees false, exactly as the counter gives today. Launch still fires at most once per process and still comes before the first foreground.

`initDispatcher` keeps its contract. The same application passed again returns early and touches nothing. A different one gets the callbacks after the set, the flag and the foreground state have been reset, and that reset stays silent, as setting the counter to zero is now. The comments that speak of a counter, or of steps between 0 and 1, have to follow, including those on the observer interface, because a rotation no longer produces either event.

A test should drive the registered callbacks with mock activities. It should pin down that starting B and then stopping an unseen A gives launch and foreground only, with background arriving at B's stop. Stopping the last activity with `isChangingConfigurations` true, destroying it and starting another instance should yield no events and keep `isProcessForeground` true throughout, and destroying an unstarted replacement should yield one background. A resume without a start should count once, and an ordinary start, resume and stop should still give launch, foreground and background, in that order.

@@ -1,11 +1,12 @@
 /*
- * Counts the started activities of one registered Application and turns the counter's changes into
- * process events for observers. initDispatcher registers the callbacks object. Each
- * onActivityStarted raises startedCount, and the step from 0 to 1 fires launch (first time only)
- * and then foreground. Each onActivityStopped lowers it, and the step from 1 to 0 fires
- * background. Observers sit in a copy-on-write set, so they may be added or removed from any
- * thread, even while a dispatch is running. Nothing is counted before initDispatcher runs, and
- * isProcessForeground only reads the counter.
+ * Tracks which activities of one registered Application are started and turns changes of that set
+ * into process events for observers. initDispatcher registers the callbacks object. An activity
+ * joins the set when it starts, or when it resumes if its start was missed, and the first one
+ * fires launch (first time only) and then foreground. It leaves the set when it stops, and the
+ * last one fires background, unless it is only being recreated for a configuration change.
+ * Observers sit in a copy-on-write set, so they may be added or removed from any thread, even
+ * while a dispatch is running. Nothing is tracked before initDispatcher runs, and
+ * isProcessForeground only reads a flag.
  */
 package com.cloud.apm.common.lifecycle
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.os.Bundle
 import com.cloud.apm.common.log.CommonLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -29,12 +32,14 @@
         fun onDispatchLunch()
 
         /**
-         * Started activities went from 0 to 1.
+         * The first activity was started, or was resumed after its start had been missed. Not
+         * called when an activity is recreated for a configuration change.
          */
         fun onDispatchForeground()
 
         /**
-         * Started activities went from 1 to 0.
+         * The last started activity was stopped and is not being recreated for a configuration
+         * change.
          */
         fun onDispatchBackground()
     }
@@ -48,21 +53,37 @@
     private var application: Application? = null
 
     /**
-     * Changed only on the main thread by the callbacks; read from any thread.
+     * The activities now started, compared by identity. Used on the main thread by the callbacks.
+     * An activity is dropped when it stops, so none is kept alive here after that.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting.
+     */
+    private var recreating = false
+
+    /**
+     * Changed on the main thread by the callbacks; read from any thread. Stays true while
+     * [recreating], although no activity is started then.
      */
     @Volatile
-    private var startedCount = 0
+    private var foreground = false
 
     /**
-     * Set on the first 0 to 1 step and never reset, not even when initDispatcher switches to a new
-     * application, so onDispatchLunch fires at most once per process.
+     * Set on the first step to the foreground and never reset, not even when initDispatcher
+     * switches to a new application, so onDispatchLunch fires at most once per process.
      */
     private var launched = false
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            if (startedCount != 1) return
+            startedActivities.add(activity)
+            recreating = false
+            if (foreground) return
+            foreground = true
             if (!launched) {
                 launched = true
                 CommonLog.debug(TAG, "dispatch launch")
@@ -74,39 +95,57 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The SDK may start while an activity is visible, so its stop can come without a start.
-            if (startedCount == 0) return
-            startedCount--
-            if (startedCount == 0) {
-                CommonLog.debug(TAG, "dispatch background")
-                observers.forEach { it.onDispatchBackground() }
+            // Such a stop says nothing about the activities that were seen to start.
+            if (!startedActivities.remove(activity)) return
+            if (startedActivities.isNotEmpty()) return
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                enterBackground()
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Picks up an activity that was started before initDispatcher; no effect on others.
+            onActivityStarted(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The outgoing instance is still changing configurations here. Any other one is the
+            // replacement, finished before it was started, so the held back event is due now.
+            if (recreating && !activity.isChangingConfigurations) enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        recreating = false
+        foreground = false
+        CommonLog.debug(TAG, "dispatch background")
+        observers.forEach { it.onDispatchBackground() }
     }
 
     /**
      * Registers the callbacks on [application], moving them off a different application
-     * registered before. The started count restarts at 0 with the new application.
+     * registered before. Tracking restarts with no started activity for the new application.
      */
     @Synchronized
     fun initDispatcher(application: Application) {
         val old = this.application
         // Passing the same instance again does nothing, so repeated init neither registers the
-        // callbacks twice nor resets the counter.
+        // callbacks twice nor resets the tracking.
         if (old === application) return
         old?.unregisterActivityLifecycleCallbacks(callbacks)
         // Reset because stops from the old application no longer arrive. A stop for an activity
-        // that was already visible is then absorbed by the zero guard in onActivityStopped.
-        startedCount = 0
+        // that was already visible is then ignored, as the activity is not in the set.
+        startedActivities.clear()
+        recreating = false
+        foreground = false
         application.registerActivityLifecycleCallbacks(callbacks)
         this.application = application
     }
@@ -120,7 +159,8 @@
     }
 
     /**
-     * True while at least one activity is started; false before initDispatcher.
+     * True while at least one activity is started or the last one is being recreated for a
+     * configuration change; false before initDispatcher.
      */
-    fun isProcessForeground(): Boolean = startedCount > 0
+    fun isProcessForeground(): Boolean = foreground
 }
